Both list builders that back the recommendation list and the detail list emit one unkeyed item per element. Compose therefore matches rows by position. When the recommendations reload or an item moves, a row's remembered state and its scroll anchor stick to the slot rather than to the item. The detail list also sets a selection when a row is clicked, but nothing in the list shows which row is selected.

Rows in both lists should follow their items across reloads and reorders. The selected row in the detail list should be visibly marked, so the user can see what they picked.

Today RecommendationItems and ListItemsBuilder both walk the state's list and call ListRows.buttonRow once per element. Each call does `list.item(null, null, ...)`, so every row is an item with no key and no content type. LazyColumn then identifies rows only by their index. If a refresh reorders the list, inserts an item at the top or removes one, the row at position 2 is treated as the same row as before, even though it now shows a different item. Anything the row remembers, such as focus or ripple state, belongs to the position. The list's scroll anchoring also works by index, so the view can appear to jump to a different item.

The second gap is in ListItemsBuilder. Its click lambda writes the item into `selection`, but the row content is always `NavigationUi.button(onClick, fillWidth, true, label, composer)` with the plain label. The constructor receives the selection state, and its doc says a click "makes it the selected one". Yet nothing the user sees changes after the click. Both problems live in how the two lists build their rows, so I treat them as one rework of the row building.

I want a single helper in ListRows that both builders call with the current list. It emits the whole list through `LazyListScope.items(count, key, contentType, itemContent)` instead of a loop of single `item` calls. That gives every row a key. It also gives a shared content type, so rows within a list can reuse each other's layout nodes. The builders then collapse to one line each. RecommendationItems passes its `onItemClick` and no selection. ListItemsBuilder passes a click that sets `selection` and passes `selection` itself, so its rows can be marked.

The key has to be stable across reloads, unique within the list, and saveable. On Android, LazyColumn keys must be storable in a Bundle, so plain strings are the safe choice. The file already has `label(item)`, which knows how to name a Movie, Series, Channel and WatchHistory. I base the key on that label, prefixed with a kind tag from a new `kindOf`: "movie", "series", "channel", "history", or "item" for anything else. The prefix keeps a movie and a channel with the same name from colliding.

Names are not guaranteed unique, and LazyColumn fails hard on a duplicate key, so uniqueness has to be enforced rather than assumed. The `keys` helper keeps a set of taken keys. For each row it tries the base key, then base + "#2", "#3" and so on until `taken.add` succeeds. Doing it this way, rather than counting occurrences per base, also handles an item whose real name already ends in "#2". For the list [Movie "Up", Channel "Up", Movie "Up"] the keys are "movie:Up", "channel:Up", "movie:Up#2". For [Movie "Up#2", Movie "Up", Movie "Up"] they are "movie:Up#2", "movie:Up", and then "movie:Up#3", because "movie:Up#2" is already taken. No duplicate is possible.

I considered using object identity or a hash code instead. Identity changes on every reload because the view model probably builds fresh objects. Hash codes are ints that can collide, which would crash. The label-based key is the one thing this file can compute for every kind of item it already handles, and it survives reloads as long as the item keeps its name. An item that is renamed gets a new key and is treated as a new row, which is the honest outcome.

The row content becomes a small named class, KeyedRowContent, implementing Function4 (scope, index, composer, changed). It is wrapped with `composableLambdaInstance` exactly as buttonRow wraps its Function3. It looks up the item at the index in the list snapshot that `rows` was given, and it builds the click as a Function0 before handing it to `NavigationUi.button`, matching how buttonRow passes a Function0. It reads `selection.getValue()` inside the row's composition, so a click recomposes just the affected rows rather than rebuilding the list content.

For marking, the smallest visible cue that fits `NavigationUi.button`'s label parameter is a prefix: the selected row's label starts with a check mark and a space (SELECTED_MARK, written as a unicode escape so the source stays ASCII). I don't toggle the `enabled` flag, because disabling the selected row would change behaviour: clicking it again would stop working. Comparison uses `Objects.equals` against the item, the same value the click stores. One consequence is that two equal items in the list, such as data objects with identical fields, would both show the mark. That matches what the selection actually holds.

Here is the effect on an example. Take a detail list of [Movie "Alien", Movie "Heat"] after the user clicks "Heat". Today both buttons read "Alien" and "Heat", and the rows have implicit index keys 0 and 1. With the new code the keys are "movie:Alien" and "movie:Heat", and the labels read "Alien" and "\u2713 Heat". If the list then reloads as [Movie "Heat", Movie "Alien"], the rows keep their identity under their keys and the mark stays on "Heat". The recommendation list gets the same keys, with no mark ever, since it passes a null selection.

Empty lists stay as they are: `items(0, ...)` emits nothing, just as the loop did. The list is still read from `items.getValue()` inside the LazyListScope content, so a new list still re-runs the builder. `keys` is computed from the same snapshot that KeyedRowContent indexes into, so index and key always agree.

buttonRow itself stays in ListRows unchanged. Other code in the package may still call it for a single row, and nothing here requires removing it. The ListRows doc currently says the rows are unkeyed items, which becomes false for the two lists, so I rewrite it to describe `rows` and to note that buttonRow remains a single unkeyed row. The doc comments of RecommendationItems and ListItemsBuilder, and the header's description of ListRows, are updated to match.

New imports are Function4 for the row content, and HashSet, Set and Objects for key deduplication and the selection comparison. `LazyListScope.items` is part of the foundation lazy API the file already imports. The lambdas `index -> keys[index]` and `index -> ROW_TYPE` fit its Function1 parameters directly.

A test should pin down `keys` on lists with repeated and suffix-like names, checking that the result is always unique and keeps the kind prefix. It should also check `markedLabel` for both selected and unselected items. A UI test on the detail list should click a row and assert that only that row's text gains the check mark. Reordering the backing list should keep the mark on the same item.

@@ -15,7 +15,8 @@
  * - FieldSpec: the weight(1, fill) modifier (WeightModifier) of kind 0's text column and kind 5's code field.
  * - PlayButtonContent (kind 0's play icon), DialogContent (kind 1's header action: reload), ChannelOverlayContent
  *   (kind 2's surface content), SectionHandler (kind 3's item click), RecommendationItems (kind 1's list rows),
- *   ListItemsBuilder (the detail list's rows), ListRows (those two lists' button rows).
+ *   ListItemsBuilder (the detail list's rows), ListRows (those two lists' keyed button rows, the selected one
+ *   marked) and KeyedRowContent (one such row).
  */
 package unnamed;
 
@@ -39,12 +40,16 @@
 import androidx.compose.ui.text.TextStyle;
 import com.obdadex.iptvstream.data.remote.account.DeviceInfo;
 import com.obdadex.iptvstream.domain.model.Channel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.flow.StateFlow;
 
 /** The theme's text styles as LambdaBlock reads them (l: TypographyHolder.l). */
@@ -421,7 +426,9 @@
     }
 }
 
-/** Kind 1's list rows: one clickable row per item of the state's list, handing the item to the click callback. */
+/**
+ * Kind 1's list rows: one keyed, clickable row per item of the state's list, handing the item to the click callback.
+ */
 final class RecommendationItems implements Function1<LazyListScope, Unit> {
     private final MutableState items;
     private final Function1 onItemClick;
@@ -435,17 +442,15 @@
 
     @Override
     public Unit invoke(LazyListScope list) {
-        for (Object item : (List) items.getValue()) {
-            ListRows.buttonRow(list, () -> {
-                onItemClick.invoke(item);
-                return Unit.INSTANCE;
-            }, ListRows.label(item));
-        }
-        return Unit.INSTANCE;
-    }
-}
-
-/** The detail list's rows: one row per item; a click makes it the selected one. */
+        ListRows.rows(list, (List) items.getValue(), onItemClick, null);
+        return Unit.INSTANCE;
+    }
+}
+
+/**
+ * The detail list's rows: one keyed row per item; a click makes it the selected one, and the selected row's label
+ * starts with a check mark.
+ */
 final class ListItemsBuilder implements Function1<LazyListScope, Unit> {
     private final MutableState items;
     private final ContentDetailViewModel viewModel;
@@ -464,18 +469,27 @@
 
     @Override
     public Unit invoke(LazyListScope list) {
-        for (Object item : (List) items.getValue()) {
-            ListRows.buttonRow(list, () -> {
-                selection.setValue(item);
-                return Unit.INSTANCE;
-            }, ListRows.label(item));
-        }
-        return Unit.INSTANCE;
-    }
-}
-
-/** The two lists' rows: an unkeyed item holding a full-width button labelled with the item's name or title. */
+        ListRows.rows(list, (List) items.getValue(), value -> {
+            selection.setValue(value);
+            return Unit.INSTANCE;
+        }, selection);
+        return Unit.INSTANCE;
+    }
+}
+
+/**
+ * The two lists' rows. rows gives every item a full-width button labelled with the item's name or title, under a key
+ * made from the item's kind and label (with "#2", "#3" ... added to repeats), so that a row keeps its identity and
+ * remembered state when the list is reloaded or reordered; when a selection is given, the selected item's row has its
+ * label prefixed with a check mark. buttonRow is a single unkeyed row.
+ */
 final class ListRows {
+    /** The content type shared by every row of both lists. */
+    private static final String ROW_TYPE = "buttonRow";
+
+    /** Put before the selected row's label. */
+    static final String SELECTED_MARK = "\u2713 ";
+
     private ListRows() {
     }
 
@@ -493,6 +507,59 @@
             return ((com.obdadex.iptvstream.domain.model.WatchHistory) item).getTitle();
         }
         return String.valueOf(item);
+    }
+
+    /** The kind part of a row's key, so that a movie and a channel of the same name keep apart. */
+    static String kindOf(Object item) {
+        if (item instanceof com.obdadex.iptvstream.domain.model.Movie) {
+            return "movie";
+        }
+        if (item instanceof com.obdadex.iptvstream.domain.model.Series) {
+            return "series";
+        }
+        if (item instanceof Channel) {
+            return "channel";
+        }
+        if (item instanceof com.obdadex.iptvstream.domain.model.WatchHistory) {
+            return "history";
+        }
+        return "item";
+    }
+
+    /**
+     * One key per row: kind and label, with "#2", "#3" ... added until the key is not yet taken, so that no two rows
+     * share a key. The keys are plain strings, so that the list can save them.
+     */
+    static String[] keys(List rows) {
+        String[] keys = new String[rows.size()];
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            Object item = rows.get(i);
+            String base = kindOf(item) + ":" + label(item);
+            String key = base;
+            for (int n = 2; !taken.add(key); n++) {
+                key = base + "#" + n;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
+
+    /** The row's label, after the check mark when the row is the selected one. */
+    static String markedLabel(Object item, boolean selected) {
+        String label = label(item);
+        return selected ? SELECTED_MARK + label : label;
+    }
+
+    /**
+     * The rows of one list, in the list's order: a click hands the row's item to onClick; with a selection, the row
+     * whose item equals the selection's value is marked.
+     */
+    static void rows(LazyListScope list, List rows, Function1<Object, Unit> onClick, MutableState selection) {
+        String[] keys = keys(rows);
+        list.items(rows.size(), index -> keys[index], index -> ROW_TYPE,
+                (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
+                        -1935220318, true, new KeyedRowContent(rows, onClick, selection)));
     }
 
     static void buttonRow(LazyListScope list, Function0 onClick, String label) {
@@ -503,3 +570,29 @@
                 }));
     }
 }
+
+/** A keyed row's content (LazyItemScope, index, composer, changed): the button of the item at index. */
+final class KeyedRowContent implements Function4<Object, Integer, Composer, Integer, Unit> {
+    private final List rows;
+    private final Function1<Object, Unit> onClick;
+    private final MutableState selection;
+
+    KeyedRowContent(List rows, Function1<Object, Unit> onClick, MutableState selection) {
+        this.rows = rows;
+        this.onClick = onClick;
+        this.selection = selection;
+    }
+
+    @Override
+    public Unit invoke(Object scope, Integer index, Composer composer, Integer changed) {
+        Object item = rows.get(index);
+        boolean selected = selection != null && Objects.equals(selection.getValue(), item);
+        Function0<Unit> click = () -> {
+            onClick.invoke(item);
+            return Unit.INSTANCE;
+        };
+        NavigationUi.button(click, NavigationUiValues.fillWidth(), true, ListRows.markedLabel(item, selected),
+                composer);
+        return Unit.INSTANCE;
+    }
+}
